The speech rate dialog tracks its five choices with five separate booleans. Every handler has to set one and clear the other four by hand, and the same five-way branch is written out in the click handler, in the code that checks the buttons, in loading and in saving. The rate values and labels are repeated in several places. Adding or retuning a rate means touching all of them and keeping them in step. Rework the selection so each choice is described once. What is stored, what is shown and what the sample plays must stay exactly as they are today.

Today the dialog keeps five private booleans, verySlow, slow, normal, fast and veryFast, and relies on a comment to promise that at most one of them is true. Nothing in the type enforces that. Each of the five click cases writes all five flags. The order of those writes even differs between cases: the slow case clears normal first. A slip in any one case would leave two flags set, and the dialog would then silently follow whichever comes first in the if-chains.

The same five-way decision is spelled out four times. The click handler picks a flag. selectRate walks the flags and, for each one, writes five setChecked calls and a literal rate. loadRate matches the stored name against five labels and then falls back to comparing the stored float with five literals. saveRate walks the flags again and writes the same literals and label ids once more. The number 1.5, for instance, appears in selectRate, in the fallback in loadRate, and twice in saveRate. The five label ids appear in both loadRate and saveRate.

So each choice is really three pieces of data held side by side: a float rate, a localized label id and a radio button. I want to state these once, in parallel tables indexed in display order from very slow to very fast. A single int, selectedRate, will replace the five flags. It holds the chosen position, or -1 when nothing is chosen. One integer cannot represent two selections at once, which removes the invariant that the comment had to promise.

The code itself suggests another way: a switch on an int constant per rate, or an enum. The switch would keep the duplication, just arranged differently. An enum would need its own file or a nested type carrying an R.string id, and I do not need behaviour on the values. Two static final arrays, RATE_VALUES and RATE_LABELS, plus an instance array rateButtons built in the constructor, are the smallest structure that removes all four copies of the branch. They also keep the rest of the class in its present style. The R.string ids are plain ints, so the label table can be a static initializer. I keep the five named RadioButton fields, since findViewById assigns them. The array is built from them right after they are found and before loadRate runs, because selectRate(false) now reaches the buttons through the array.

The click handler becomes a loop. If the clicked view is one of rateButtons, I set selectedRate to its position, call selectRate(true) and return. Otherwise the existing switch handles OK and cancel unchanged. Listener registration in the constructor becomes a loop over the same array. The buttons therefore get the listener after loadRate, just as they do now.

selectRate shrinks to a bounds check, a loop that checks the button at selectedRate and unchecks the rest, and speechRate = RATE_VALUES[selectedRate]. With playSample true it then starts the speak task. The current code routes that through startSpeakTaskWithDelay with per-rate pairs like 200, 200 and 150, 550, but its own comment says the delay values are not used and the method simply calls startSpeakTask. Once the per-rate branches are gone, those numbers have no home, and the wrapper loses its only callers. I drop it and call startSpeakTask directly, which is exactly what happens today.

loadRate keeps its order of operations. It creates the TextToSpeech engine, opens the "SpeakCallerName" preferences and reads "rateName" with the normal label as the default. The first loop compares that name case-insensitively against each table label and stops at the first match. The old if-chain tested very slow first and took the first hit, so the break keeps that precedence. If no label matches, for example because the name was saved under another device language, a second loop compares prefs.getFloat("rate", 1.0f) with each table value using ==, as the old fallback did. If neither loop finds a match, selectedRate stays -1. The five label locals disappear because the loop fetches each label by id.

saveRate still calls prefs.edit() first. It returns without committing when nothing is selected, which matches the old final else. Otherwise it writes RATE_VALUES[selectedRate] under "rate" and the localized label under "rateName", then commits. The keys, the float values and the label strings are identical to today's, so existing stored preferences keep loading, and whatever else reads "rate" sees the same numbers. I keep the per-choice debug lines, "*** isVerySlow ***" and the rest, through a small parallel table of names, so that log output does not change either.

One small difference: the old saveRate assigned speechRate for normal, fast and very fast but not for the two slow choices. That assignment was always redundant. Every path that changes the selection goes through selectRate, which sets speechRate from the same value. The OK case then dismisses the dialog straight away, and dismissing shuts the engine down. So I leave speechRate alone in saveRate.

Two examples show the behaviour matches. First, suppose "rateName" holds the current slow label. The old code set slow, and selectRate checked slowButton and set speechRate to 0.75. The new code finds the label at position 1, checks rateButtons[1], which is slowButton, and sets speechRate to RATE_VALUES[1], also 0.75. Second, suppose "rateName" is an unknown word and "rate" is 1.25. Under the old lines all five flags end false, selectRate changes nothing, no button is checked and speechRate stays 0. Under the new lines both loops miss, selectedRate remains -1, and the guard in selectRate returns before touching anything. A tap on the fast button then gives speechRate 1.5 in both versions. Pressing OK stores 1.5 and the fast label in both.

A few edge cases need care. The bounds check in selectRate and saveRate covers -1 and any index past the table, so an unmatched load cannot throw. rateButtons is built before loadRate and before any rate button gets its listener, so neither the click handler nor selectRate can see it null. The four tables must stay the same length and in the same order. The comment on them says that position i in each table belongs to the same choice.

Several comments need correcting along the way: the field comment about the five flags, the one in the click handler about each button clearing the other four, the constructor note about finding the buttons before loadRate, the worked example in loadRate, and the javadocs of loadRate, selectRate and saveRate, which speak of flags. The comments on the cancel and dismiss listeners, the volume handling and onInit describe code that does not change.

A test should pin down the round trip for each of the five positions. Tapping a button should check only that button, set speechRate to the table value, and on OK store that exact float together with the current label. Reopening the dialog should then check the same button. Further cases should cover the float fallback when the stored name is foreign, the unmatched case leaving every button unchecked with nothing written on OK, and a case-insensitive label match.

@@ -42,16 +42,22 @@
     private RadioButton normalButton;
     private RadioButton fastButton;
     private RadioButton veryFastButton;
+    /**
+     * The five choices in display order from very slow to very fast. Position i of each table
+     * belongs to the same choice: its rate, its localized label, its log name and its button.
+     */
+    private static final float[] RATE_VALUES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+    private static final int[] RATE_LABELS = {R.string.vslow, R.string.slow, R.string.normal,
+            R.string.fast, R.string.vfast};
+    private static final String[] RATE_LOG_NAMES = {"isVerySlow", "isSlow", "isNormal", "isFast",
+            "isVeryFast"};
+    private RadioButton[] rateButtons;
     private TextToSpeech tts;
     /**
-     * At most one of these five flags is true. Click handlers set one and clear the other four.
-     * selectRate and saveRate test them from verySlow to veryFast.
-     */
-    private boolean verySlow;
-    private boolean slow;
-    private boolean normal;
-    private boolean fast;
-    private boolean veryFast;
+     * Position of the chosen rate in the tables, or -1 while nothing is chosen. Click handlers
+     * set it, and selectRate and saveRate read it.
+     */
+    private int selectedRate = -1;
     private SharedPreferences prefs;
     /**
      * This is the rate for the next sample. selectRate sets it, and speakSample reads it rather
@@ -74,54 +80,17 @@
         @Override
         public void onClick(View v) {
 
+            // Each rate button selects its own position in the tables. selectRate(true) then
+            // checks only that button and speaks a sample.
+            for (int i = 0; i < rateButtons.length; i++) {
+                if (v == rateButtons[i]) {
+                    selectedRate = i;
+                    selectRate(true);
+                    return;
+                }
+            }
+
             switch (v.getId()) {
-
-                // Each rate button sets its own flag and clears the other four. selectRate(true)
-                // then checks only that button and speaks a sample.
-                case R.id.very_slow_radioButton:
-                    verySlow = true;
-                    slow = false;
-                    normal = false;
-                    fast = false;
-                    veryFast = false;
-                    selectRate(true);
-                    break;
-
-                case R.id.slow_radioButton:
-                    normal = false;
-                    slow = true;
-                    verySlow = false;
-                    fast = false;
-                    veryFast = false;
-                    selectRate(true);
-                    break;
-
-                case R.id.normal_radioButton:
-                    verySlow = false;
-                    slow = false;
-                    normal = true;
-                    fast = false;
-                    veryFast = false;
-                    selectRate(true);
-                    break;
-
-                case R.id.fast_radioButton:
-                    verySlow = false;
-                    slow = false;
-                    normal = false;
-                    fast = true;
-                    veryFast = false;
-                    selectRate(true);
-                    break;
-
-                case R.id.very_fast_radioButton:
-                    verySlow = false;
-                    slow = false;
-                    normal = false;
-                    fast = false;
-                    veryFast = true;
-                    selectRate(true);
-                    break;
 
                 // saveRate runs before dismiss, so the rate is stored before the engine is shut
                 // down. Calling dismiss then cancel runs both listeners, and each repeats the same
@@ -162,20 +131,20 @@
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
-        // The five buttons must be found before loadRate runs, because its selectRate(false) call
-        // checks them.
+        // The five buttons must be found and gathered in table order before loadRate runs,
+        // because its selectRate(false) call checks them through rateButtons.
         verySlowButton = findViewById(R.id.very_slow_radioButton);
         slowButton = findViewById(R.id.slow_radioButton);
         normalButton = findViewById(R.id.normal_radioButton);
         fastButton = findViewById(R.id.fast_radioButton);
         veryFastButton = findViewById(R.id.very_fast_radioButton);
+        rateButtons = new RadioButton[]{verySlowButton, slowButton, normalButton, fastButton,
+                veryFastButton};
 
         loadRate();
-        verySlowButton.setOnClickListener(clickListener);
-        slowButton.setOnClickListener(clickListener);
-        normalButton.setOnClickListener(clickListener);
-        fastButton.setOnClickListener(clickListener);
-        veryFastButton.setOnClickListener(clickListener);
+        for (RadioButton button : rateButtons) {
+            button.setOnClickListener(clickListener);
+        }
 
         // Cancel and dismiss share the same cleanup: stop and release the engine if it exists,
         // then restore the music volume.
@@ -201,87 +170,31 @@
         });
     }
 
-    // The delay values are not used; the sample is spoken right away.
-    private void startSpeakTaskWithDelay(int first, int second) {
-        startSpeakTask();
-    }
-
-
-    /**
-     * Checks the button for the set flag and sets speechRate: very slow 0.5, slow 0.75, normal
-     * 1.0, fast 1.5, very fast 2.0. With playSample true it also speaks a sample. With no flag set,
-     * nothing changes.
+    /**
+     * Checks the button at selectedRate, unchecks the others and sets speechRate from the table:
+     * very slow 0.5, slow 0.75, normal 1.0, fast 1.5, very fast 2.0. With playSample true it also
+     * speaks a sample. With no rate selected, nothing changes.
      */
     private void selectRate(boolean playSample) {
-
-        // Flags are tested in this fixed order, so the first true flag decides the checked button
-        // and the rate.
-        if (verySlow) {
-            verySlowButton.setChecked(true);
-            slowButton.setChecked(false);
-            normalButton.setChecked(false);
-            fastButton.setChecked(false);
-            veryFastButton.setChecked(false);
-            speechRate = (float) 0.5;
-            // loadRate passes false, so opening the dialog sets the buttons without speaking.
-            if (playSample)
-                startSpeakTaskWithDelay(200, 200);
-
-        } else if (slow) {
-            verySlowButton.setChecked(false);
-            slowButton.setChecked(true);
-            normalButton.setChecked(false);
-            fastButton.setChecked(false);
-            veryFastButton.setChecked(false);
-            speechRate = (float) 0.75;
-            if (playSample)
-                startSpeakTaskWithDelay(150, 550);
-
-        } else if (normal) {
-            verySlowButton.setChecked(false);
-            slowButton.setChecked(false);
-            normalButton.setChecked(true);
-            fastButton.setChecked(false);
-            veryFastButton.setChecked(false);
-            speechRate = (float) 1.0;
-            if (playSample)
-                startSpeakTaskWithDelay(400, 150);
-
-        } else if (fast) {
-            verySlowButton.setChecked(false);
-            slowButton.setChecked(false);
-            normalButton.setChecked(false);
-            fastButton.setChecked(true);
-            veryFastButton.setChecked(false);
-            speechRate = (float) 1.5;
-            if (playSample)
-                startSpeakTaskWithDelay(100, 100);
-
-        } else if (veryFast) {
-            verySlowButton.setChecked(false);
-            slowButton.setChecked(false);
-            normalButton.setChecked(false);
-            fastButton.setChecked(false);
-            veryFastButton.setChecked(true);
-            speechRate = (float) 2.0;
-            if (playSample)
-                startSpeakTaskWithDelay(100, 100);
-        }
-    }
-
-
-    /**
-     * Maps the stored rate name back to a flag with a case-insensitive match against the localized
+        if (selectedRate < 0 || selectedRate >= RATE_VALUES.length) {
+            return;
+        }
+        for (int i = 0; i < rateButtons.length; i++) {
+            rateButtons[i].setChecked(i == selectedRate);
+        }
+        speechRate = RATE_VALUES[selectedRate];
+        // loadRate passes false, so opening the dialog sets the buttons without speaking.
+        if (playSample)
+            startSpeakTask();
+    }
+
+
+    /**
+     * Maps the stored rate name back to a table position with a case-insensitive match against the localized
      * labels. A missing pref falls back to the normal label. A stored name that matches none, such
      * as one saved under another device language, is mapped from the stored rate instead.
      */
     private void loadRate() {
-
-        String verySlowLabel = activity.getResources().getString(R.string.vslow);
-        String slowLabel = activity.getResources().getString(R.string.slow);
-        String normalLabel = activity.getResources().getString(R.string.normal);
-        String fastLabel = activity.getResources().getString(R.string.fast);
-        String veryFastLabel = activity.getResources().getString(R.string.vfast);
 
         // Starts creating the engine used for samples. Initialization completes later in the
         // onInit callback.
@@ -290,87 +203,42 @@
                 Context.MODE_PRIVATE);
         String savedRate = String.valueOf(prefs.getString("rateName",
                 activity.getResources().getString(R.string.normal)));
-        if (savedRate.equalsIgnoreCase(verySlowLabel)) {
-            verySlow = true;
-            slow = false;
-            normal = false;
-            fast = false;
-            veryFast = false;
-        } else if (savedRate.equalsIgnoreCase(slowLabel)) {
-            verySlow = false;
-            slow = true;
-            normal = false;
-            fast = false;
-            veryFast = false;
-        } else if (savedRate.equalsIgnoreCase(normalLabel)) {
-            verySlow = false;
-            slow = false;
-            normal = true;
-            fast = false;
-            veryFast = false;
-        } else if (savedRate.equalsIgnoreCase(fastLabel)) {
-            verySlow = false;
-            slow = false;
-            normal = false;
-            fast = true;
-            veryFast = false;
-        } else if (savedRate.equalsIgnoreCase(veryFastLabel)) {
-            verySlow = false;
-            slow = false;
-            normal = false;
-            fast = false;
-            veryFast = true;
-        } else {
-            // Worked example: a stored rate of 0.75 sets only slow. A value such as 1.25 sets no
-            // flag, so selectRate checks no button and speechRate stays at its default 0.
+        // Labels are tested from very slow to very fast, so the first match decides the choice.
+        selectedRate = -1;
+        for (int i = 0; i < RATE_LABELS.length; i++) {
+            if (savedRate.equalsIgnoreCase(activity.getResources().getString(RATE_LABELS[i]))) {
+                selectedRate = i;
+                break;
+            }
+        }
+        if (selectedRate < 0) {
+            // Worked example: a stored rate of 0.75 selects slow. A value such as 1.25 matches no
+            // entry, so selectRate checks no button and speechRate stays at its default 0.
             float savedValue = prefs.getFloat("rate", 1.0f);
-            verySlow = savedValue == 0.5f;
-            slow = savedValue == 0.75f;
-            normal = savedValue == 1.0f;
-            fast = savedValue == 1.5f;
-            veryFast = savedValue == 2.0f;
+            for (int i = 0; i < RATE_VALUES.length; i++) {
+                if (savedValue == RATE_VALUES[i]) {
+                    selectedRate = i;
+                    break;
+                }
+            }
         }
         selectRate(false);
     }
 
     /**
-     * Stores the flagged rate both as its float and as its current localized label, so loadRate
-     * can match either one. With no flag set, it returns before commit and writes nothing. commit
-     * writes synchronously.
+     * Stores the selected rate both as its float and as its current localized label, so loadRate
+     * can match either one. With no rate selected, it returns before commit and writes nothing.
+     * commit writes synchronously.
      */
     private void saveRate() {
         editor = prefs.edit();
-        if (verySlow) {
-            DebugLog.log("*** isVerySlow ***");
-            editor.putFloat("rate", (float) 0.5);
-            editor.putString("rateName", activity.getResources().getString(
-                    R.string.vslow));
-        } else if (slow) {
-            DebugLog.log("*** isSlow ***");
-            editor.putFloat("rate", (float) 0.75);
-            editor.putString("rateName", activity.getResources().getString(
-                    R.string.slow));
-        } else if (normal) {
-            DebugLog.log("*** isNormal ***");
-            speechRate = (float) 1.0;
-            editor.putFloat("rate", (float) 1.0);
-            editor.putString("rateName", activity.getResources().getString(
-                    R.string.normal));
-        } else if (fast) {
-            DebugLog.log("*** isFast ***");
-            speechRate = (float) 1.5;
-            editor.putFloat("rate", (float) 1.5);
-            editor.putString("rateName", activity.getResources().getString(
-                    R.string.fast));
-        } else if (veryFast) {
-            DebugLog.log("*** isVeryFast ***");
-            speechRate = (float) 2.0;
-            editor.putFloat("rate", (float) 2.0);
-            editor.putString("rateName", activity.getResources().getString(
-                    R.string.vfast));
-        } else {
+        if (selectedRate < 0 || selectedRate >= RATE_VALUES.length) {
             return;
         }
+        DebugLog.log("*** " + RATE_LOG_NAMES[selectedRate] + " ***");
+        editor.putFloat("rate", RATE_VALUES[selectedRate]);
+        editor.putString("rateName", activity.getResources().getString(
+                RATE_LABELS[selectedRate]));
         editor.commit();
     }
 
